The tests that load a config with a single reward placement repeat the same long nested call each time, and only the version and the adid differ. Make those loads short enough that the two values stand out, with every check and loaded config unchanged.

Six loads in these tests have one shape: `initDataWithJson` around `config` with the type "jlsp", around one `placement`, followed by `context`. Only the version and the adid vary. The test about saved files depends entirely on comparing those two values from one load to the next, for example "9.4" with `saved` against "9.4" with `same_version`, yet they sit in the middle of identical wrapping. A reader has to scan whole lines to see that the version stays and the adid changes.

I want a small private helper that takes the version and the adid and performs the load. A helper that only returned the JSON would still leave `AdConfigManager.initDataWithJson(..., context)` around every use, so most of the noise would remain. I also don't want to turn the sequence into a loop or table: the order of loads, file checks and `init` calls is the scenario itself, and the comments between the steps explain it. The `initNewDataWithJson` loads take tiers rather than one adid, so they stay as they are.

Behaviour has to be identical. Today the first load passes `config("9.4", "jlsp", placement("saved"))` and `context`; with the helper, `loadReward("9.4", "saved")` builds the same config and passes it on with the same context, so the file check still looks for `saved`. Likewise `loadReward("9.5", "in_memory")` keeps the version of the `newer` load, which is what the following `init` and the expected `newer` rely on. The helper calls `placement` with the adid alone, as all six loads do now, so the default cap still applies.

The load for `yesterday` must still come after `used` seeds the old time and count, and it keeps its position. No new test is needed, since the existing assertions already pin the results: the count reset to 0, the kept and rewritten file contents, and the adids picked after each `init`. None of them changes.

@@ -44,6 +44,13 @@
         """{"versionid":"$version","platformadidlist":[{"typeidentity":"jlsp","usergradelist":[""" +
                 tiers.joinToString(",") { """{"platformadidlist":[${placement(it + "_a")},${placement(it + "_b")}]}""" } + "]}]}")
 
+    /**
+     * Loads a config whose only placement is `adid`, under the jlsp type.
+     */
+    private fun loadReward(version: String, adid: String) {
+        AdConfigManager.initDataWithJson(config(version, "jlsp", placement(adid)), context)
+    }
+
     private fun used(adid: String, secondsAgo: Long, count: Int) {
         // Writes the last-use time and today's count under per-adid keys, the same keys the
         // manager reads and updates.
@@ -77,7 +84,7 @@
     fun aNewDayStartsTheUseCountAgain() {
         // The last use is more than a day ago, with a count of 2.
         used("yesterday", 24 * 3600 + 60, 2)
-        AdConfigManager.initDataWithJson(config("9.2", "jlsp", placement("yesterday")), context)
+        loadReward("9.2", "yesterday")
         // The default of -1 proves the key was rewritten to 0 by the load itself, before any pick.
         assertEquals(0, mmkv.getInt("MMKV_ADCODE_COUNTPRE_yesterday", -1))
         assertEquals(1, AdConfigManager.getRewardAdInfo().todayUsedCount)
@@ -104,26 +111,26 @@
     @Test
     fun aNewVersionRewritesTheSavedFileAndThePlanTypeChoosesWhichFileStartsTheApp() {
         val file = File(context.filesDir, "walkingmoney/config.json")
-        AdConfigManager.initDataWithJson(config("9.4", "jlsp", placement("saved")), context)
+        loadReward("9.4", "saved")
         assertTrue(file.readText().contains("saved"))
         // Same versionid, so the saved file keeps its earlier content.
-        AdConfigManager.initDataWithJson(config("9.4", "jlsp", placement("same_version")), context)
+        loadReward("9.4", "same_version")
         assertTrue("same version: kept", file.readText().contains("saved"))
-        AdConfigManager.initDataWithJson(config("9.5", "jlsp", placement("newer")), context)
+        loadReward("9.5", "newer")
         assertTrue(file.readText().contains("newer"))
         // Writes config_new.json, the file read back below.
         AdConfigManager.initNewDataWithJson(newConfig("9.6", "n0", "n1", "n2"), context)
 
         // Same version 9.5, so only memory holds `in_memory`. `init` then reloads from config.json
         // and restores `newer`.
-        AdConfigManager.initDataWithJson(config("9.5", "jlsp", placement("in_memory")), context)
+        loadReward("9.5", "in_memory")
         AdConfigManager.init(context)
         assertEquals("plan 1 reads config.json", "newer", AdConfigManager.getRewardAdInfo().adid)
         mmkv.putInt("MMKV_USER_PLAN_TYPE", 2)
         // Same version 9.6, so config_new.json still holds the n tiers while memory holds the m
         // tiers.
         AdConfigManager.initNewDataWithJson(newConfig("9.6", "m0", "m1", "m2"), context)
-        AdConfigManager.initDataWithJson(config("9.5", "jlsp", placement("in_memory")), context)
+        loadReward("9.5", "in_memory")
         AdConfigManager.init(context)
         assertEquals("other plans read config_new.json", "n0_a", AdConfigManager.getNewRewardAdInfo().adid)
         assertEquals("and config.json, for the splash and later days", "newer", AdConfigManager.getRewardAdInfo().adid)
